SCWheelMinutePicker always lists every minute in its range, so a screen that books in five- or fifteen-minute slots still makes people scroll through sixty rows and pick times it cannot accept. Let callers choose a step with setMinuteStep and read it with getMinuteStep. Steps run from 1 to 60, anything else is refused with IllegalArgumentException, and the default stays every minute. Offered minutes should be multiples of the step on the clock, or the range's first minute when none fits. A picked minute that is not offered, including one outside the range, should show the nearest offered one, the later on a tie.

The wheel is built by a loop that starts at minMinute, ends at maxMinute and goes up by one each time. Nothing lets a caller ask for a coarser list, and the public setData is deliberately closed, so a screen that only accepts quarter hours cannot thin the rows from outside. The selection has the same assumption built in: it passes pickedMinute minus minMinute as the item position, which is only right when consecutive rows are one minute apart. A step therefore has to change both the list and the mapping from minute to position, and the two must agree.

The first decision is where the stepped minutes start. Counting from minMinute is the simplest, since the loop would only need a different increment, but a range starting at 7 with a step of 5 would then offer 7, 12, 17 and so on. Nobody who asks for five-minute slots wants those. The date dialog passes its own current minimum and maximum to setRange, so a lower bound that is not a round number is probably an ordinary case. I anchor the list to the hour instead: the first item is the smallest multiple of the step that is not below minMinute, so the same range gives 10, 15, 20.

Anchoring to the clock brings one awkward case. A range of 56 to 59 with a step of 5 contains no multiple of 5, and the rounded-up start would be 60, past the end. An empty wheel would be a poor answer, because the dialog takes its minute straight from getCurrentMinute. In that case the list falls back to minMinute, so the wheel offers the single row 56. It is only ever one row: if the next multiple lies beyond maxMinute, then minMinute plus a whole step does too. A range whose minimum exceeds its maximum still produces no items, as it does now.

The start is needed in two places, so I put it in one small private method, firstMinute, used by both loadMinutes and updateSelection. If each worked it out alone, a later change to one could silently shift the selection by a row. At a step of 1 the rounding returns minMinute itself, so the loop covers exactly the minutes it covers today, with the same padded text.

For the selection, I divide the distance from the first item by the step and round to the nearest whole position. Take the default range and pickedMinute 47. Today the position is 47, which is the row for 47. With a step of 15 the list is 00, 15, 30, 45, and 47 divided by 15 is about 3.13, so position 3 is selected and the wheel shows 45. Keeping the present subtraction would ask for position 47 in a list of four. Ties go to the later minute: with a step of 10, minute 35 gives 3.5, which rounds to 4, the row for 40.

Rounding can also run off the end, so the position has to be held inside the list. With a step of 15, minute 58 rounds to 4 while the last position is 3, and it should show 45. The same limit settles a weakness the present comment admits, namely that a picked minute outside the range gives a position outside the list. If the range is 30 to 59 and pickedMinute is 10, today's call passes -20; the new one passes 0 and shows 30. The parent wheel probably limits bad positions itself, but I would rather not depend on that when the rounding makes overshoot a normal event. An empty list also ends up at position 0.

Changing the step while the wheel is in use needs the same care that setRange already takes: the shown minute must be read before the list is swapped, because the position refers to the old items. I move that sequence into a private helper, reloadKeepingMinute, called by both setters. The reading does not depend on minMinute, maxMinute or the step, only on the current items and position, so assigning the new values first is safe, just as setRange does now. One consequence is that going from a step of 15 back to 1 keeps the quarter hour that was shown, not a finer minute picked earlier.

The step must be validated. Zero would divide by zero when looking for the first item, and a negative value makes no sense for an ascending list. Very large values could overflow the additions, and anything above an hour means nothing for a minute wheel. I accept 1 to 60 and throw IllegalArgumentException otherwise, before any state changes. The field is private, unlike its neighbours, so that a direct assignment cannot bypass that check.

For existing callers, a dialog that never sets a step keeps its full list, and any picked minute within the range keeps its position, since dividing by 1 and rounding leaves the difference alone. setPickedMinute still stores exactly what it is given, so getPickedMinute can return 47 while the wheel shows 45; getCurrentMinute is the one that reports the shown row. That difference deserves a comment at the setter, and the header and the selection comment need rewriting because they describe the old subtraction.

Tests should pin the default first: all sixty rows, and minute 45 in the range 30 to 59 at position 15. Then step 15 with picks 47 and 58, both showing 45; step 10 with 35 showing 40; a minimum of 7 with step 5 starting at 10; and 56 to 59 with step 5 giving just 56. A pick below the range should land on the first row. Steps of 0 and 61 should throw and leave the list as it was, and changing the step after a selection should keep the nearest offered minute on show.

@@ -1,7 +1,8 @@
 /*
  * Wheel of minutes from minMinute to maxMinute inclusive, 0 to 59 by default, built as zero-padded
- * items. An item's index is its minute minus minMinute, which updateSelection uses to show
- * pickedMinute. setRange rebuilds the list but carries over the minute shown at that moment. The
+ * items. minuteStep thins the list to the minutes of the hour that are multiples of it; at the
+ * default of 1 every minute is listed. updateSelection shows the item nearest to pickedMinute.
+ * setRange and setMinuteStep rebuild the list but carry over the minute shown at that moment. The
  * public setData is blocked, so the list can only come from loadMinutes.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker.impl;
@@ -23,6 +24,8 @@
     public int pickedMinute;
     public int minMinute = 0;
     public int maxMinute = 59;
+    // Private so that every change passes the check in setMinuteStep.
+    private int minuteStep = 1;
 
     public SCWheelMinutePicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +47,8 @@
         return pickedMinute;
     }
 
+    // Keeps the minute as given, even when the wheel has no item for it and shows the nearest one;
+    // getCurrentMinute returns the minute that is shown.
     public void setPickedMinute(int minute) {
         this.pickedMinute = minute;
         updateSelection();
@@ -52,6 +57,28 @@
     public void setRange(int minMinute, int maxMinute) {
         this.minMinute = minMinute;
         this.maxMinute = maxMinute;
+        reloadKeepingMinute();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Offers only the minutes that are multiples of the step, so 15 gives 00, 15, 30 and 45. A
+     * range without any multiple offers its first minute alone.
+     *
+     * @param minuteStep minutes between two items, from 1 to 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("Minute step must be from 1 to 60, but was " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        reloadKeepingMinute();
+    }
+
+    private void reloadKeepingMinute() {
         // Captured before loadMinutes swaps the list, while the current position still refers to
         // the old items.
         pickedMinute = getCurrentMinute();
@@ -61,9 +88,9 @@
 
     public final void loadMinutes() {
         final List<DateLabelItem> items = new ArrayList<>();
-        int iMin = minMinute;
+        int iMin = firstMinute();
         int iMax = maxMinute;
-        for (int m = iMin; m <= iMax; m++) {
+        for (int m = iMin; m <= iMax; m += minuteStep) {
             final DateLabelItem item = new DefaultDateLabelItem();
             // Pads to two digits, so 5 becomes value "05" and label "05分"; this call uses the
             // device's default locale.
@@ -78,9 +105,21 @@
     }
 
     public final void updateSelection() {
-        // With minMinute 30 and pickedMinute 45 this selects index 15; a picked minute outside the
-        // range gives an index outside the list.
-        setSelectedItemPosition(pickedMinute - minMinute);
+        // With minMinute 30, pickedMinute 45 and a step of 1 this selects index 15. A minute between
+        // two items goes to the nearer one, the later on a tie.
+        int index = Math.round((pickedMinute - firstMinute()) / (float) minuteStep);
+        // A minute before the first item or after the last one goes to that end of the list.
+        int lastIndex = getData().size() - 1;
+        setSelectedItemPosition(Math.max(0, Math.min(index, lastIndex)));
+    }
+
+    /**
+     * Minute of the first item: the smallest multiple of the step that is not below minMinute, or
+     * minMinute itself when that multiple lies beyond maxMinute.
+     */
+    private int firstMinute() {
+        int first = (minMinute + minuteStep - 1) / minuteStep * minuteStep;
+        return first <= maxMinute ? first : minMinute;
     }
 
     @Override
